The cart and buy tests cover the happy path but leave much of the ordering behaviour unpinned. Deselecting a course back to no selection is never tried before ordering. Ordering from the cart activity is never tested, nor is an order of a single course or of the whole cart. Nothing checks that a failed cart payment keeps the selection and starts no refresh. Once a payment succeeds, nothing checks the server's orders for either the detail page or the cart. The tests should cover these cases so that totals, remarks and refresh behaviour cannot drift unnoticed.

The tests already cover buying in two ways. A buy-now click on the detail page makes one failed order and then one paid order. In the cart tab, two of three courses are selected and the order is paid after one failure. Both click and wait for the payment toast, then read orders back from the server with orders(token) or from GlobalVar's cached user.

The cart-tab test shows that two selected titles are joined with a comma. It never shows what a single title gives, or all three. The cart activity has its own test for listing, selecting and removing, but nothing in this class clicks text_order on it. So the activity's ordering path is untested, even though the existing test proves it shares list_view and text_payment with the tab.

Several other behaviours are implied by the current tests but never asserted. In orderingTheSelectedCartCoursesOrdersTheirTotal, the second click on text_order succeeds with no reselection. That only works if a failed payment leaves the selection alone. The test never checks the total after the failure, and never checks that the failure started nothing. The buy-now test does check that a failed payment starts no service, so the cart path should be held to the same rule.

After a paid answer, the buy-now test waits until the cached user holds two orders. It never reads the server again, so a refresh that reports the wrong count or subtotal would pass. orderingNeedsASelectedCourseInTheCart only tries the prompt with nothing ever selected. Selecting a row and clicking it again is the toggle that cartTabSelectsSumsAndRemoves relies on. It should lead to the same prompt, and that is untried.

The new cases use several row clicks in a row, so I want a small helper, select(page, positions...). It calls row(page, position).performClick() for each position in order. Because row already waits for the child to exist, the helper inherits that waiting. Because a click toggles selection, select(cart, 0, 0) means "select row 0, then deselect it". I will say that in the helper's comment so the repeated position does not look like a typo.

I will not rewrite the step-by-step clicks in cartTabSelectsSumsAndRemoves. That test checks the total between every click, and the helper would hide those steps. The helper fits only where the intermediate totals do not matter.

In orderingNeedsASelectedCourseInTheCart, the first prompt is followed by a check that runStartedServices() is empty. Then comes select(cart, 0, 0), a check that the total is ¥0.00, and a second click that must prompt "Please select a course" again. The test then goes on to the remove and empty-cart steps as before. The comment above the first click is still true, since it speaks of courses with none selected, and the new comment names the toggled case.

For the cart activity I add a test that logs in with courses 2 and 5 and builds ShoppingCarActivity the same way the existing activity test does. It selects only row 1, which is course 5. By cartActivityListsSelectsAndRemoves, that row alone totals ¥39.90. The first order must toast "Payment failed" and start nothing. The server must then hold exactly one order, with subtotal 39.9 and remark "Physics: Motion and Force". The remark check pins that a lone title gets no separator. The test then sets PayTask.nextResultStatus to "9000", clicks again and expects only ECService.ACTION_TYPE_USER. Last, it waits for the cached user's orderinfo to reach two, as the buy-now test does.

In the buy-now test, after that same wait, I read orders(token) again. I assert two orders, each with subtotal 49.0. I loop over both rather than index the second one, because nothing here says in which order the server lists them. Both orders are for course 8, so the loop is exact anyway.

In orderingTheSelectedCartCoursesOrdersTheirTotal, the two row clicks become select(cart, 0, 2). Right after, I assert the total is ¥68.90, which is 19.90 + 49.00 as the comment there already says. After the failed payment, runStartedServices() must be empty and the total must still be ¥68.90. That pins the kept selection the second click already relies on. After the paid answer, the existing check for the user refresh stays. Then orders(token) must hold two orders, both with subtotal 68.9, since the same selection was ordered twice.

The last new test orders the whole cart from the tab, with courses 2, 5 and 8 all selected. The total must be ¥108.80, which is 19.90 + 39.90 + 49.00. After the failed payment, the server's first order must have subtotal 108.8. Its remark must be "Fun with Fractions, Physics: Motion and Force, Organic Chemistry Review": the three titles in row order, joined by a comma and a space, as the two-title case shows. This catches an off-by-one in the join and any loss of the middle title. The two-row test cannot catch either, since its selected rows are not next to each other.

Here is an example to make the difference concrete. Suppose ordering from the activity sent the whole cart instead of the selection. For courses 2 and 5 with row 1 selected, the server would get subtotal 59.8 and remark "Fun with Fractions, Physics: Motion and Force". Today nothing fails. With the new test, the 39.9 subtotal check fails. Or suppose a failed cart payment cleared the selection and refreshed. In the three-course tab test, the second click would toast "Please select a course" instead of paying. The new checks fail earlier and more clearly: the post-failure total would read ¥0.00 rather than ¥68.90, and the services list would not be empty.

A few edge cases come with this. waitForToast for the second "Please select a course" may match the toast from the first click if toasts are not consumed. The total check in between still proves the toggle worked, so the case keeps its value. The new tests all read the server with orders(token) and the token from logInFreshAccount. So each depends only on its own fresh account, like the existing ones, and PayTask.nextResultStatus is set only before the paid click. Every call the new code makes is already used in this class in the same way. No new import is needed.

@@ -47,6 +47,14 @@
         // null.
         ListView list = page.findViewById(R.id.list_view);
         return waitFor(() -> list.getChildAt(position));
+    }
+
+    static void select(View page, int... positions) throws Exception {
+        // Clicks each row in turn; a click toggles that row's selection, so a position given twice
+        // ends up unselected again.
+        for (int position : positions) {
+            row(page, position).performClick();
+        }
     }
 
     /** The total beside the pay button (the rows show prices too). */
@@ -118,6 +126,13 @@
         // is removed and the empty layout shows, the same click toasts that the cart is empty.
         cart.findViewById(R.id.text_order).performClick();
         waitForToast("Please select a course");
+        assertTrue(runStartedServices().isEmpty());
+        // Selecting the course and deselecting it again counts as no selection: the total is back
+        // at ¥0.00 and ordering prompts the same way.
+        select(cart, 0, 0);
+        assertEquals("¥0.00", total(cart));
+        cart.findViewById(R.id.text_order).performClick();
+        waitForToast("Please select a course");
         row(cart, 0).findViewById(R.id.text_remove).performClick();
         waitForToast("Removed from cart");
         runStartedServices();
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void cartActivityOrdersASingleSelectedCourse() throws Exception {
+        String token = logInFreshAccount(2, 5);
+        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class,
+                ShoppingCarActivity.newIntent(ECApp.getContext())).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> shownTexts(screen).contains("Physics: Motion and Force"));
+        // Only row 1 is selected, so the order is that course alone: 39.90 with its title as the
+        // whole remark, no separator.
+        select(screen, 1);
+        screen.findViewById(R.id.text_order).performClick();
+        waitForToast("Payment failed");
+        assertTrue(runStartedServices().isEmpty());
+        JSONArray orders = orders(token);
+        assertEquals(1, orders.size());
+        assertEquals(39.9, orders.getJSONObject(0).getDoubleValue("subtotal"), 0.001);
+        assertEquals("Physics: Motion and Force", orders.getJSONObject(0).getString("remark"));
+        // A paid answer starts only the user refresh, after which the cached user holds both orders.
+        PayTask.nextResultStatus = "9000";
+        screen.findViewById(R.id.text_order).performClick();
+        waitForToast("Payment succeeded");
+        assertEquals(Collections.singletonList(ECService.ACTION_TYPE_USER), runStartedServices());
+        waitFor(() -> GlobalVar.getInstance().getUserDetail().getOrderinfo().size() == 2);
+    }
+
+    @Test
     public void buyNowOrdersTheCourseAndOnlyAPaidAnswerRefreshes() throws Exception {
         String token = logInFreshAccount();
         DetailActivity detail = openCourseDetail(8, "Organic Chemistry Review");
@@ -183,6 +223,12 @@
         waitForToast("Payment succeeded");
         assertEquals(Collections.singletonList(ECService.ACTION_TYPE_USER), runStartedServices());
         waitFor(() -> GlobalVar.getInstance().getUserDetail().getOrderinfo().size() == 2);
+        // The server holds both orders too, each for the course's 49.0.
+        JSONArray after = orders(token);
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(49.0, after.getJSONObject(i).getDoubleValue("subtotal"), 0.001);
+        }
     }
 
     @Test
@@ -192,10 +238,13 @@
         View cart = showTab(main, MainActivity.TAB_SHOPPING_CAR);
         // Rows 0 and 2 are courses 2 and 8, so the order subtotal is 19.90 + 49.00 = 68.90 and the
         // remark joins their titles with a comma.
-        row(cart, 0).performClick();
-        row(cart, 2).performClick();
-        cart.findViewById(R.id.text_order).performClick();
-        waitForToast("Payment failed");
+        select(cart, 0, 2);
+        assertEquals("¥68.90", total(cart));
+        cart.findViewById(R.id.text_order).performClick();
+        waitForToast("Payment failed");
+        // A failed payment starts no refresh and keeps the selection, so the total is unchanged.
+        assertTrue(runStartedServices().isEmpty());
+        assertEquals("¥68.90", total(cart));
         // The order exists on the server even though this first payment failed.
         JSONObject order = orders(token).getJSONObject(0);
         assertEquals(68.9, order.getDoubleValue("subtotal"), 0.001);
@@ -204,5 +253,28 @@
         cart.findViewById(R.id.text_order).performClick();
         waitForToast("Payment succeeded");
         assertTrue(runStartedServices().contains(ECService.ACTION_TYPE_USER));
+        // The same selection was ordered twice, so the server holds two orders of 68.9.
+        JSONArray orders = orders(token);
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(68.9, orders.getJSONObject(i).getDoubleValue("subtotal"), 0.001);
+        }
+    }
+
+    @Test
+    public void orderingEveryCartCourseOrdersTheWholeCart() throws Exception {
+        String token = logInFreshAccount(2, 5, 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = showTab(main, MainActivity.TAB_SHOPPING_CAR);
+        // All three rows: 19.90 + 39.90 + 49.00 = 108.80, and the remark lists every title in row
+        // order, joined with a comma.
+        select(cart, 0, 1, 2);
+        assertEquals("¥108.80", total(cart));
+        cart.findViewById(R.id.text_order).performClick();
+        waitForToast("Payment failed");
+        JSONObject order = orders(token).getJSONObject(0);
+        assertEquals(108.8, order.getDoubleValue("subtotal"), 0.001);
+        assertEquals("Fun with Fractions, Physics: Motion and Force, Organic Chemistry Review",
+                order.getString("remark"));
     }
 }
